If the activity behind the registration-success popup is destroyed while the popup is open, for example by a screen rotation, neither variant of the popup can be shown again until the app process restarts. Later calls return silently, so a user who registers afterwards gets no confirmation and no offer to open the sign-in page. A popup whose activity has been destroyed should no longer block a new one. While a popup really is on screen, a second call should still do nothing, and the buttons should keep working as they do today.

Both `showDialogOnly` and `showQuestionDialog` start with the same check: they go on only if `mDialog` is null or `mDialog!!.isShowing` is false. The intent is sound, because it stops a second popup from stacking on the first. The weakness is that the check takes `isShowing` as proof that the user can see the dialog.

That proof fails when the hosting activity is destroyed with the dialog open. The framework removes the leaked window itself, but it does not go through `Dialog.dismiss()`. The dialog's internal flag therefore stays set and `isShowing` keeps returning true. The dismiss listener, which is the code that sets `mDialog` back to null, does not run either. Since `mDialog` belongs to the shared `RegisterSuccessDialog` object and not to an activity, this stale dialog survives into the next screen and every later call is rejected.

A rotation shows the effect. Suppose activity A shows the question variant and is then recreated as activity B. When `showQuestionDialog(B)` is called, `mDialog` is non-null and `isShowing` is true, so the present condition evaluates to false and nothing appears. Under the new check, the dialog's context leads back to A, `A.isDestroyed` is true, and the old dialog no longer counts as on screen. The call then builds a dialog for B and stores it in `mDialog`. If A is still alive and its popup is open, `isDestroyed` is false, so a second call is ignored as before.

`LoginFragment` calls `showQuestionDialog` with its own `context` once a result is true. That context is probably the activity itself, but a themed or injected wrapper around it is also possible. In addition, `Dialog` wraps the context it receives in a theme wrapper. A direct cast of `dialog.context` to `Activity` would therefore fail, so `findActivity` follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`. If it finds none, `isOnScreen` relies on `isShowing` alone, which is today's rule.

I considered dismissing the stale dialog before replacing it, which looks tidier. However, its window is already detached once the activity is gone, and `dismiss()` on a dialog that still believes it is showing would then throw an `IllegalArgumentException`. Dropping the reference is enough, because there is nothing left on screen to remove. The existing listener compares `mDialog === it`, so a late callback from the old dialog could not clear the new one.

Another option is to dismiss the dialog as its activity is being destroyed, through lifecycle callbacks. That would also avoid the leaked window and release the old activity sooner. It needs registration, matching cleanup and several empty callback methods, which is a lot of machinery for a blocked popup. The cost of the smaller solution is that `mDialog` keeps the destroyed activity reachable until the next popup replaces it. That retention already exists today, and I accept it here.

I test `isDestroyed` and leave `isFinishing` out. A finishing activity can still have its dialog attached for a moment, and ignoring that dialog would allow two popups at once. The consequence is that a call made in that short interval is still dropped, exactly as it is now.

The button handlers in `showQuestionDialog` deserve attention too. They call `mDialog!!.dismiss()`, which dismisses whatever the shared field holds at the time of the click. Once the field can be replaced while an older dialog still reports `isShowing`, a handler should not assume that the field refers to its own dialog. I keep the new dialog in a local `dialog` and let both handlers capture it, so each button closes the popup it belongs to. The manage button still opens the sign-in page first and dismisses afterwards. `showDialogOnly` has no such handlers in its setup, so there only the check needs to change.

A test should show a popup from one activity, recreate that activity without dismissing, and then assert that a call from the new instance displays a dialog. It should do this for both entry points and also across them, because they share `mDialog`. A second case should call twice on a live activity and assert that only one dialog exists. A third should pass a `ContextWrapper` around an activity, since that is where a plain cast would go wrong. Finally, clicking each button on the replacement popup should close that popup.

@@ -6,8 +6,10 @@
  */
 package com.jaltavel.flygo.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -24,8 +26,9 @@
     private var mDialog : Dialog? = null
 
     fun showDialogOnly(mContext : Context) {
-        // The call does nothing while the previous dialog of either variant is still showing.
-        if (mDialog == null || !mDialog!!.isShowing) {
+        // The call does nothing while the previous dialog of either variant is still on screen.
+        // A dialog left over from a destroyed activity does not count and is replaced.
+        if (!isOnScreen(mDialog)) {
             mDialog = Dialog(mContext)
             mDialog!!.setOnDismissListener { if (mDialog === it) mDialog = null }
             val mBinding = DialogRegisterSuccessBinding.inflate(LayoutInflater.from(mContext), null, false)
@@ -41,9 +44,11 @@
     }
 
     fun showQuestionDialog(mContext : Context) {
-        if (mDialog == null || !mDialog!!.isShowing) {
-            mDialog = Dialog(mContext)
-            mDialog!!.setOnDismissListener { if (mDialog === it) mDialog = null }
+        if (!isOnScreen(mDialog)) {
+            // The buttons below dismiss this dialog, whatever the shared field holds by then.
+            val dialog = Dialog(mContext)
+            mDialog = dialog
+            dialog.setOnDismissListener { if (mDialog === it) mDialog = null }
             val mBinding = DialogRegisterSuccessBinding.inflate(LayoutInflater.from(mContext), null, false)
 
             mBinding.dialogRegisterSuccessFormerClayout.visibility = View.GONE
@@ -54,18 +59,40 @@
                 // added.
                 val url = Config.endPoint + "users/sign_in"
                 openWebSite(mContext, url)
-                mDialog!!.dismiss()
+                dialog.dismiss()
             }
 
             mBinding.dialogRegisterSuccessNowUseappBtn.setOnClickListener {
-                mDialog!!.dismiss()
+                dialog.dismiss()
             }
 
-            mDialog!!.setContentView(mBinding.root)
-            mDialog!!.setCanceledOnTouchOutside(true)
-            mDialog!!.window?.setBackgroundDrawable(ColorDrawable())
-            mDialog!!.show()
+            dialog.setContentView(mBinding.root)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.window?.setBackgroundDrawable(ColorDrawable())
+            dialog.show()
         }
+    }
+
+    /**
+     * Tells whether the dialog can still be seen. A dialog that was open when its activity was
+     * destroyed keeps reporting isShowing although its window is gone, so the activity is checked
+     * as well. Such a dialog must not be dismissed, because its window is no longer attached.
+     */
+    private fun isOnScreen(dialog : Dialog?) : Boolean {
+        if (dialog == null || !dialog.isShowing) return false
+        return findActivity(dialog.context)?.isDestroyed != true
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null if there is none.
+     */
+    private fun findActivity(context : Context) : Activity? {
+        var current : Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
